Tapping a reply inside a comment row always launches the reply editor screen, and a screen that shows the comment list has no way to change that. A host screen may want to open its own inline reply box, check that the user is signed in first, or record the tap before anything opens. The wanted outcome is that the screen can optionally take over reply taps and learn which comment and which reply were tapped. Without that opt-in, a tap should still open the editor for the parent comment exactly as it does now.

Right now `convert` builds a fresh `ReplyAdapter` for every row and gives it an anonymous `OnItemChildClickListener`. That listener always builds an `Intent` for `MakeCommentActivity`, puts `type` 1 and the parent comment's `bean.getId()` into it, and starts the activity on `mContext`. Nothing outside the adapter can change this. Its only constructor takes the data list and the `ImageLoader`. The presenter that owns it builds it with `new CommentAdapter(commonData, mImageLoader)` and has nothing else to configure. The navigation is fixed inside the bind method, and the caller is never told that a reply was tapped.

What I want is an optional hook. When a caller registers it, the caller decides what a reply tap does. When no caller registers it, the current navigation stays. I'll add a small nested `OnReplyClickListener` interface with a single `onReplyClick(CommentBean comment, int replyPosition)` method, a nullable field for it, and a `setOnReplyClickListener` setter. Passing null to the setter restores the default. The comment handed over is the top-level `bean`, because that is what the current code replies to. The position is the one `ReplyAdapter` reports to `onItemChildClick`. That is probably the reply's index in `bean.getComments()`, unless `ReplyAdapter` ever gets headers, which still has to be checked.

I thought about letting callers pass a listener through the constructor. That would mean either a second constructor or a changed signature, and the presenter's existing construction must keep compiling and behaving as it does. A setter leaves that call untouched. I also thought about reusing the base adapter's own `setOnItemChildClickListener` on `CommentAdapter`. That listener reports child views of the outer row, not taps inside the nested list, so a caller would get the wrong view and position. A dedicated interface says plainly what it delivers.

To keep the default available to callers as well, I'll move the intent-building code out of the anonymous class into a public `openReplyEditor(CommentBean comment)` method. The comment about passing the parent's id instead of the reply's id moves with that code and stays true. A listener that only wants to log or check something can then call `openReplyEditor` itself, so it doesn't have to copy the extras. The click handler becomes a simple branch: call the listener if one is set, otherwise call `openReplyEditor(bean)`. The class header comment currently says a tap opens `MakeCommentActivity` unconditionally. I'll rewrite it to mention the listener and the fallback.

The field is read inside `onItemChildClick` at tap time, not captured while binding. So if a caller sets or clears the listener after rows are already on screen, the next tap uses the current value and no rebind is needed. I won't touch the per-bind creation of `ReplyAdapter`, since that is what keeps recycled rows showing the right replies. `openReplyEditor` relies on `mContext`, which the base adapter probably fills in when view holders are created. Calling it from a tap is therefore safe. Calling it before any row is bound probably isn't, and the method's comment will say it is meant for the reply-tap path.

A worked example helps. Take a comment whose `getId()` is 42, and say the user taps the name on the third reply, so the position is probably 2. Today that starts `MakeCommentActivity` with `type` 1 and `id` 42. After the change, with no listener set, it does the same. With a listener set, `onReplyClick` receives the bean with id 42 and position 2, and no activity starts unless the listener calls `openReplyEditor`. If the listener is then cleared with null, the next tap on any reply goes back to opening the activity with that row's parent id.

A test should check four things. With no listener, a reply tap fires exactly one intent for `MakeCommentActivity` carrying `type` 1 and the parent comment's id, never the reply's. With a listener, the tap calls it once with the row's own bean and the tapped reply's position, and launches nothing. Setting null restores the intent path. A listener installed after binding still takes effect on the next tap.

The presenter's code keeps compiling and behaving the same, because it never calls the setter. The public surface only grows: one nested interface, one setter and one helper method. No existing name, constructor or extra key changes, so `MakeCommentActivity` keeps reading the same `type` and `id` values.

@@ -1,7 +1,8 @@
 /*
  * Binds each CommentBean to a comment row with a circular avatar, author, text and time, and nests
  * the comment's replies in a ReplyAdapter inside the row. A tap on a reply's name, registered as a
- * child click by ReplyAdapter, opens MakeCommentActivity to reply to the parent comment.
+ * child click by ReplyAdapter, is handed to the OnReplyClickListener set through
+ * setOnReplyClickListener; without one it opens MakeCommentActivity to reply to the parent comment.
  */
 package com.td.qtcollege.mvp.ui.adapter;
 
@@ -27,10 +28,27 @@
 public class CommentAdapter extends BaseQuickAdapter<CommentBean, BaseViewHolder> {
 
     private final ImageLoader mImageLoader;
+    private OnReplyClickListener mOnReplyClickListener;
+
+    /**
+     * Receives taps on a reply inside a comment row. The comment passed is the top-level comment
+     * the reply belongs to, and replyPosition is the position ReplyAdapter reports for the reply.
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(CommentBean comment, int replyPosition);
+    }
 
     public CommentAdapter(List<CommentBean> data, ImageLoader imageLoader) {
         super(R.layout.item_list_comment, data);
         this.mImageLoader = imageLoader;
+    }
+
+    /**
+     * Replaces the default reply-tap behaviour of opening MakeCommentActivity. Passing null
+     * restores the default. The listener is read at tap time, so rows already bound use it too.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        this.mOnReplyClickListener = listener;
     }
 
     @Override
@@ -60,14 +78,26 @@
         replyAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(mContext, MakeCommentActivity.class);
-                // Passes type 1 and the parent comment's id, not the tapped reply's, so every
-                // reply in the row targets the top-level comment.
-                intent.putExtra("type", 1);
-                intent.putExtra("id", bean.getId());
-                mContext.startActivity(intent);
+                if (mOnReplyClickListener != null) {
+                    mOnReplyClickListener.onReplyClick(bean, position);
+                } else {
+                    openReplyEditor(bean);
+                }
             }
         });
         replyAdapter.bindToRecyclerView(rv);
     }
+
+    /**
+     * Opens MakeCommentActivity to reply to the given top-level comment. This is what a reply tap
+     * does when no OnReplyClickListener is set; a listener may call it to keep that behaviour.
+     */
+    public void openReplyEditor(CommentBean comment) {
+        Intent intent = new Intent(mContext, MakeCommentActivity.class);
+        // Passes type 1 and the parent comment's id, not the tapped reply's, so every
+        // reply in the row targets the top-level comment.
+        intent.putExtra("type", 1);
+        intent.putExtra("id", comment.getId());
+        mContext.startActivity(intent);
+    }
 }
